When an administrator submits a school bus order, the return-home and return-to-school times are decided by a string test instead of by who actually rides. If no selected student rides home but a day was picked, the day is only dropped when it happens not to contain the admin's fixed trip time. An empty trip time makes that test pass, so a bare date goes out as the home time. A missing trip time makes the submit crash. Each time should be sent only when some selected student takes that trip, and otherwise be null.

In `submitStudentOrder`, when a home day has been picked, the code scans `selectStudentList` for a student with riding type 1 or 2. On the first hit it appends `" " + adminModel.getReturnHomeTime()` to the day. After the loop it decides whether anyone rides home a second time, by asking whether `homeTime` contains the admin's home time; if not, it sets `homeTime` to null. The return-to-school branch does the same with types 1 or 3 and `getReturnSchoolTime()`. The existing comment already hedges that the check "normally fails" when nobody rides home.

That second decision is the flaw. It rests on the text of the picked day rather than on the selection. `String.contains("")` is always true, so if the admin's trip time is an empty string and nobody rides home, the picked day alone survives and goes out as the return-home time. If the admin's time is null, `contains(null)` throws a `NullPointerException` and the submit ends with a crash instead of an order. Both cases hit the trip that nobody is riding, which is exactly when the admin's time should not matter.

Take a selection with one type 3 student, home day "2024-05-01", and an empty admin home time. Today the loop finds nobody riding home, `homeTime` stays "2024-05-01", the contains test passes, and `setReturnHomeTime("2024-05-01")` is sent for an order with no home trip. After the fix, nobody rides home, so `homeTime` becomes null before the admin's time is read. The request carries a null home time, as it does in the ordinary case. With a null admin home time the same selection goes from an exception to a null home time.

For a selection with one type 1 student, home day "D" and admin home time "16:30", nothing changes. A home rider exists, the result is "D 16:30", and the school side behaves the same way with its own time. The fix only changes what happens when nobody takes the trip.

The presenter already has the right question in one place. `getStudentNumber(useType)` counts students whose riding type is 1 or equal to `useType`. So `getStudentNumber(2) > 0` means someone rides home and `getStudentNumber(3) > 0` means someone rides back. That is exactly the condition the scanning loops use, and the activity uses `getStudentNumber(2)` for its own checks before submitting, so reusing it keeps the screen and the submit on one rule. I use it to decide once, in each non-empty branch, between appending the admin's time and setting null. The contains test goes away entirely. I considered keeping the loops and just guarding the contains call, but that would keep the decision tied to string content and leave the empty-string case wrong.

The branches for an empty picked time stay as they are. Their loops are correct: they toast "请选择回家时间" or "请选择返校时间" and return when someone rides that trip, and set null otherwise. The order of checks is also unchanged: the selection check, then home, then school. Type 0 students are still ignored by the riding test, because `getStudentNumber` counts only type 1 or the requested type. A selection of only type 0 students still gets null times and then the "请选择学生" toast from the filtered list. A null selection never reaches this code because of the early return. The two comments that describe the append-then-contains behaviour become false, so I rewrite them to say the day is used only when someone rides that trip.

`getStudentNumber` reads the same `selectStudentList` field the loops read, and its public behaviour does not change. Callers that pass a day and a time label see the same request whenever the trip is actually ridden and the admin's time is set. The only visible difference is that an unridden trip always sends null, and a missing admin time no longer throws.

A test should pin down four cases. A type 3 selection with a picked home day and an empty admin home time must send a null home time. The same selection with a null admin home time must not throw. A type 1 selection must send "D 16:30" and the matching school value. A type 2 selection with a picked school day must send a null school time.

@@ -378,16 +378,12 @@
             return;
         } else {
             // The picked day is joined with the admin's fixed trip time, e.g. "D" and "16:30" give
-            // "D 16:30"; if no selected student rides home the append is skipped, the contains
-            // check then normally fails, and the time is sent as null.
+            // "D 16:30", but only when a selected student rides home (type 1 or 2); otherwise the
+            // picked day is dropped and the time is sent as null without reading the admin's time.
             if (!CommonUtils.isEmptyOrNullString(homeTime)) {
-                for (FindStudentsByTripAdminIdCBBean.DataBean dataBean : selectStudentList) {
-                    if (dataBean.getRidingType() == 1 || dataBean.getRidingType() == 2) {
-                        homeTime = homeTime + " " + adminModel.getReturnHomeTime();
-                        break;
-                    }
-                }
-                if (!homeTime.contains(adminModel.getReturnHomeTime())) {
+                if (getStudentNumber(2) > 0) {
+                    homeTime = homeTime + " " + adminModel.getReturnHomeTime();
+                } else {
                     homeTime = null;
                 }
             } else {
@@ -403,15 +399,11 @@
             }
 
             // Mirrors the home-time handling, using the admin's return-to-school time and riding
-            // types 1 or 3.
+            // types 1 or 3; with no such student the picked day is dropped and null is sent.
             if (!CommonUtils.isEmptyOrNullString(schoolTime)) {
-                for (FindStudentsByTripAdminIdCBBean.DataBean dataBean : selectStudentList) {
-                    if (dataBean.getRidingType() == 1 || dataBean.getRidingType() == 3) {
-                        schoolTime = schoolTime + " " + adminModel.getReturnSchoolTime();
-                        break;
-                    }
-                }
-                if (!schoolTime.contains(adminModel.getReturnSchoolTime())) {
+                if (getStudentNumber(3) > 0) {
+                    schoolTime = schoolTime + " " + adminModel.getReturnSchoolTime();
+                } else {
                     schoolTime = null;
                 }
             } else {
